The keyboard resizer does not enforce the size limits it computes. It works out a minimum width and height and the size of the area the keyboard may occupy, but a resize drag can still store a keyboard narrower than the minimum, wider than the screen, taller than the shown area, or pushed partly off the left or right edge. A metric saved on a larger display also comes back unchecked. The held metric should always stay within the current limits and on screen, both after a resize and when it is loaded. The resize UI should be able to ask what a proposed size would become.

The class already computes limits for the resize UI. In loadMetrics it sets minHeight and minWidth per orientation, and it sets inputMethodHeight, which is the height, before the support rows and the landscape status bar are added, of the area that getShownRect hands to the resize UI. It also records the screen width as widthPixels and screenWidth. None of these values are used when the metric changes, though. updateMetric casts the three floats to int and writes them straight into the held Metric. Its own comment admits that the values are not checked against getMinWidth or getMinHeight.

The result is that getKeyboardRect can describe a keyboard outside the screen. Its left edge is metric.getPositionX() and its right edge is that plus metric.getKeyboardWidth(), in both orientations. A negative position or an oversized width goes straight through. The resize flow then calls persistMetric and notifyListeners, so the bad metric is saved and every listener receives it.

The load path has the same gap. metric = Metric.userMetric(context) is taken as stored. A metric saved under other limits, for example on a display that was wider at the time, is used unchanged until the user resizes again. FancyKeyboardService reads getMetric().getInputMethodHeight() directly and returns it, so an oversized stored height probably carries into the real layout and not only into the resize preview.

I want one place that owns the limits, used by both the resize path and the load path. The bounds I enforce are these. The width stays between minWidth and the screen width. The height stays between minHeight and inputMethodHeight, the shown-area height. The horizontal position stays between 0 and the screen width minus the stored width, so the whole keyboard remains on screen. I keep the two maxima in their own fields, maxWidth and maxHeight, set in loadMetrics next to the minima and exposed through getters. That way the resize UI can read all four bounds the same way, through getters like getMinWidth and getMinHeight.

For the largest height I considered adding the support-row heights, since getShownRect places its top above the number and emoji rows. Those rows depend on UserSettings at the moment of the call, and the metric is stored per orientation, not per row setting. A limit that changes whenever the user toggles a row would make a stored metric valid one moment and invalid the next. inputMethodHeight is fixed at load time and already describes the keyboard area without the rows, so I use it. Whether metric.getInputMethodHeight() itself includes the support rows still has to be checked in Metric. If it does, this limit is slightly conservative, and I would rather start there than let the keyboard grow past the shown area.

The position is limited against the width that is actually stored, not the requested width. If a drag asks for a width above the screen width, the width drops to the screen width and the position range collapses to exactly 0. If I limited the position against the requested width, the range would be negative, Math.max(0f, ...) would floor it at 0 anyway, and in-range cases would be off by the truncated fraction. Working from the stored int width keeps the keyboard's right edge at or before maxWidth after truncation, because truncating a non-negative float never moves it up.

One edge case needs a decision: a minimum larger than its maximum. In portrait, minWidth comes from a dimension resource, and on a very narrow display it could exceed the screen width. minHeight could likewise exceed the shown-area height. My clamp applies the minimum first and the maximum last, so the maximum wins and the keyboard never leaves the screen. I leave getMinWidth and getMinHeight returning the raw values. Callers keep getting exactly what they get today, and only the stored metric reflects the resolution.

Truncation stays where it was, as int casts, but it now happens after the limits are applied. A fractional minWidth can therefore truncate one pixel below itself. That matches the present rounding behaviour, and I note it in the updateMetric comment rather than switch to rounding up, which would change every fractional in-range result. The bottom argument remains unused, as it is today, and I say so in the comment so nobody assumes it is honoured.

Take a portrait screen 1080 px wide whose standard input-method height is 600, so the shown-area height is 750. Suppose the minimum width is 600 and the minimum height 400, and a drag calls updateMetric(1200.6f, 820f, -40f, b). Today the metric stores width 1200, height 820 and position -40, and getKeyboardRect runs from -40 to 1160. With the new lines the width becomes 1080 and the height 750. The position range is 0 to 1080 - 1080, so the position becomes 0 and the rectangle runs from 0 to 1080.

Take the same screen with updateMetric(900.8f, 700.3f, 250.5f, b). Today this stores 900, 700 and 250, and the right edge lands at 1150, past the screen. Now the width is 900 and the height 700, both inside the limits. The position range is 0 to 180, so the position becomes 180 and the right edge is exactly 1080. In landscape with a 2000 px screen and a 300 px offset, the minimum width is 1700. A request for width 1500 is raised to 1700, and the position is then limited to at most 300.

On the load path I call the same helper with the stored width, height and position right after Metric.userMetric. It comes after maxWidth and maxHeight are assigned, so the limits are current. Because refresh goes through loadMetrics, the fresh Metric it assigns is fitted before anything can read it, and I add that to the refresh comment. The fitting changes only the in-memory Metric. The saved copy is replaced only if persistMetric runs, so no stored format changes. If userMetric returns some default for a user who never resized, that default is probably already within the limits. This still has to be checked, because a zero width would now come back as the minimum width.

For the resize UI I add public methods that return what updateMetric would store for a width, a height and a position, before truncation, plus a check that a proposed size already lies inside the limits. A preview can then snap to the limits while dragging instead of showing a size that jumps on release. The single clamp helper is a private static method on plain floats. It needs no new imports, only Math.min and Math.max.

Several comments become false or incomplete and need fixing. The header says updateMetric changes the held Metric in place; it now does so after applying the limits. The updateMetric comment claims no checks happen. The getKeyboardRect comment can now state that the edges stay between 0 and the captured screen width, as long as the Metric is only changed through updateMetric. Code that calls the Metric setters directly bypasses all of this, and the comment says so.

Tests should pin the following. A width above the screen width is cut to it. A width below the minimum is raised. A height above the shown-area height is cut. The position is limited against the stored width, giving 180 in the second example. A minimum above its maximum resolves to the maximum. Values already inside the limits come back unchanged apart from truncation. A stored metric outside the limits is fitted on getInstance and on refresh, while the persisted copy stays untouched until persistMetric. getMinWidth and getMinHeight must still return their raw values.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of keyboard size limits and the user's current keyboard metric for
  * the orientation that was in effect at load time, and turns them into screen rectangles for the
  * resize UI. Only getInstance and refresh load these values, so after an orientation or display
- * change they stay stale until refresh runs. updateMetric changes the held Metric in place,
- * persistMetric stores it under the loaded orientation, and notifyListeners passes that same
- * object to each registered listener.
+ * change they stay stale until refresh runs. The held Metric is kept within those limits and on
+ * screen: loadMetrics fits the loaded user metric to them, updateMetric applies them before it
+ * changes the held Metric in place, persistMetric stores it under the loaded orientation, and
+ * notifyListeners passes that same object to each registered listener.
  */
 package com.prilanor.fancykey.resize;
 
@@ -42,6 +43,16 @@
     private float minHeight;
 
     private float minWidth;
+
+    /**
+     * Largest keyboard width, the screen width captured by the last loadMetrics.
+     */
+    private float maxWidth;
+
+    /**
+     * Largest input-method height, the shown-area height captured by the last loadMetrics.
+     */
+    private float maxHeight;
 
     private KeyboardResizer() {
     }
@@ -67,7 +78,8 @@
 
     /**
      * The singleton and its listener set stay the same, but a fresh Metric is assigned, so a
-     * Metric obtained earlier from getMetric no longer receives updateMetric changes.
+     * Metric obtained earlier from getMetric no longer receives updateMetric changes. The fresh
+     * Metric is fitted to the reloaded limits before anything can read it.
      */
     public void refresh() {
         if (instance != null) {
@@ -87,7 +99,8 @@
         if (isPortrait) {
             minHeight = Metric.convert4rowsKeyboardToImeHeight(context, (int) res.getDimension(R.dimen.keyboard_min_height_portrait));
             // The shown-area height is the standard input-method height scaled by 1.25, or by 1.1
-            // in landscape, so 600 px gives 750 px here.
+            // in landscape, so 600 px gives 750 px here. It is also the largest input-method
+            // height that updateMetric allows.
             inputMethodHeight = standardMetric.getInputMethodHeight() * 1.25f;
             minWidth = res.getDimension(R.dimen.keyboard_min_width_portrait);
         } else {
@@ -97,7 +110,12 @@
             // px offset gives 1700.
             minWidth = metrics.widthPixels - res.getDimension(R.dimen.keyboard_min_width_land_offset);
         }
+        maxWidth = metrics.widthPixels;
+        maxHeight = inputMethodHeight;
         metric = Metric.userMetric(context);
+        // A metric saved on another display or under other limits may no longer fit, so it is
+        // brought inside the current limits; the stored copy is only replaced by persistMetric.
+        applyLimits(metric.getKeyboardWidth(), metric.getInputMethodHeight(), metric.getPositionX());
     }
 
     /**
@@ -155,7 +173,9 @@
 
     /**
      * In landscape the top comes from ints[1], so callers must pass at least two elements there;
-     * in portrait the bottom is pinned to height.
+     * in portrait the bottom is pinned to height. As long as the held Metric is only changed
+     * through updateMetric, the left and right edges stay between 0 and the screen width captured
+     * by the last loadMetrics.
      */
     public Rect getKeyboardRect(int[] ints, int width, int height) {
         Rect rect = new Rect();
@@ -174,13 +194,64 @@
     }
 
     /**
-     * The int casts truncate fractions, and the values are not checked against getMinWidth or
-     * getMinHeight here.
+     * Keeps width within getMinWidth..getMaxWidth and height within getMinHeight..getMaxHeight,
+     * and then keeps positionX so that the whole keyboard stays between 0 and getMaxWidth. Where
+     * a minimum exceeds its maximum the maximum wins, so the keyboard never leaves the screen.
+     * The int casts still truncate fractions, after the limits are applied. bottom is not used.
      */
     public void updateMetric(float width, float height, float positionX, float bottom) {
-        metric.setInputMethodHeight((int) height);
-        metric.setKeyboardWidth((int) width);
-        metric.setPositionX((int) positionX);
+        applyLimits(width, height, positionX);
+    }
+
+    /**
+     * Writes the limited values into the held Metric; the position is limited against the width
+     * that is actually stored, not the requested one.
+     */
+    private void applyLimits(float width, float height, float positionX) {
+        int limitedWidth = (int) clampWidth(width);
+        int limitedHeight = (int) clampHeight(height);
+        int limitedPositionX = (int) clampPositionX(positionX, limitedWidth);
+        metric.setInputMethodHeight(limitedHeight);
+        metric.setKeyboardWidth(limitedWidth);
+        metric.setPositionX(limitedPositionX);
+    }
+
+    /**
+     * The width updateMetric would store for the given width, before truncation.
+     */
+    public float clampWidth(float width) {
+        return clamp(width, minWidth, maxWidth);
+    }
+
+    /**
+     * The input-method height updateMetric would store for the given height, before truncation.
+     */
+    public float clampHeight(float height) {
+        return clamp(height, minHeight, maxHeight);
+    }
+
+    /**
+     * The position updateMetric would store for a keyboard of the given width, before truncation:
+     * never below 0 and never so far right that the keyboard passes getMaxWidth.
+     */
+    public float clampPositionX(float positionX, float width) {
+        return clamp(positionX, 0f, Math.max(0f, maxWidth - width));
+    }
+
+    /**
+     * True when updateMetric would keep all three values as given, apart from truncation.
+     */
+    public boolean isWithinLimits(float width, float height, float positionX) {
+        return clampWidth(width) == width
+                && clampHeight(height) == height
+                && clampPositionX(positionX, width) == positionX;
+    }
+
+    /**
+     * The maximum is applied last, so it wins when min is larger than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public Metric getMetric() {
@@ -206,6 +277,20 @@
         return minWidth;
     }
 
+    /**
+     * The screen width captured by the last loadMetrics.
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The shown-area height captured by the last loadMetrics, without the support rows.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
     public interface ResizeListener {
         /**
          * 45 dp converted to pixels once, when the interface is first initialized.
